The column view previews up to three media items, but an entry it cannot display, either null or of an unsupported type, still counts towards those three. A column whose list starts with such entries shows fewer previews than it could, although displayable items follow further down. If none of the first three entries can be displayed, the preview area stays visible with nothing in it. The view should show the first three items it can actually display, in list order, and hide the preview area when there are none. Columns with only supported items should look as they do now.

The loop in `setData` treats a position in `contentList` as if it were a preview on screen. It runs over `0..min(2, it.size - 1)`, so it only ever looks at the first three entries. Whether an entry yields a view is decided afterwards by the `when` on `it[i]?.type`, and a null `mediaView` is simply not added. The limit is therefore applied to entries examined, while the header comment promises previews of up to three media items.

The visibility of `layoutMediaViews` has the same flaw. It is set to `View.VISIBLE` as soon as `contentList` is not empty, before anything is known about what the entries will produce. After the loop an early `return` skips the line that sets `View.GONE`, so the container is hidden only for a null or empty list. A list that is not empty but gives no previews leaves an empty container showing.

Take a column whose item types are `[5, 2, 1, 3]`. Today the loop visits indices 0 to 2: type 5 gives nothing, type 2 a video and type 1 an article. The audio item at index 3 is never examined, so the user sees two previews although three are possible. With the limit applied to previews, type 5 is skipped and the video, article and audio views all appear, in that order. For a list holding only `[5]`, today's result is a visible container with no children, and the new result is a container set to `View.GONE`.

I will walk `it.indices` and stop once `layoutMediaViews` has three children. The container is emptied by `removeAllViews()` just before the loop, and the loop adds only previews to it, so `childCount` is exactly the number of previews shown so far. A separate counter would have to be kept in step with the `addView` call for no benefit. Because the check comes at the top of each pass, no fourth view is ever constructed, and a long list costs no more than the entries needed to find three previews.

The obvious alternative is to filter the list by type first and take three from the result. That would put the set of supported types in two places, the filter and the `when`, and someone adding a fourth type could easily update only one of them. Leaving the `when` as the only judge of what can be displayed avoids that: any branch that returns a view counts, and the `else` branch does not.

Visibility can then be decided once, at the end, from `childCount`. That one assignment covers a null list, an empty list and a list with nothing displayable, so the early `return` is no longer needed. It also works when the view is bound again, since each call with a `categoryId` clears the children and then sets the visibility either way. I will hold the container in a local `layoutMediaViews`, because it is now read in several places and repeating the lookup on every pass would be noise.

A few things have to follow. The import of `kotlin.math.min` loses its use in the loop bound and should go. The comment above the `when` says that skipped entries use one of the three slots and gives `[5, 2, 1, 3]` as showing only two previews, so both statements must be corrected. The header comment should also say that items without a matching view do not count towards the three. The 10 dp top margin and the full-width layout parameters stay as they are.

A test should pin down the children of the container and its visibility. `[5, 2, 1, 3]` should give three children in the order video, article, audio, and `[null, 5, 5, 1]` should give a single article where today there is none. `[5]` should leave the container `View.GONE`, and `[1, 2, 3, 1]` should still stop at three. Binding `[1]` and then `[5]` to the same view is also worth checking, because the second call must both remove the old article and hide the container.

@@ -1,7 +1,8 @@
 /*
  * Shows a column header with an icon, a title, a subtitle and an arrow, followed by previews of up
  * to three of its media items. Each preview is an article, video or audio view, chosen by the
- * item's numeric type. setData hides the whole view unless a categoryId is present. Otherwise it
+ * item's numeric type. Items without a matching view are skipped and do not count towards the
+ * three. setData hides the whole view unless a categoryId is present. Otherwise it
  * fills the header and caps the title width once layout has measured the siblings. It also
  * rebuilds the preview list from scratch on every call, so the same view can be rebound safely for
  * new data.
@@ -28,7 +29,6 @@
 import com.qmuiteam.qmui.layout.QMUILinearLayout
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView2
-import kotlin.math.min
 
 class JDConsultantColumnView : QMUILinearLayout {
 
@@ -74,18 +74,22 @@
 
         // Previews from an earlier setData call are cleared first, so rebinding does not stack old
         // items.
-        findViewById<LinearLayout>(R.id.layoutMediaViews).removeAllViews()
+        val layoutMediaViews = findViewById<LinearLayout>(R.id.layoutMediaViews)
+        layoutMediaViews.removeAllViews()
         data?.contentList?.let {
             if (it.isNotEmpty()) {
-                findViewById<LinearLayout>(R.id.layoutMediaViews).visibility = View.VISIBLE
+                // Show the first three items that have a matching view. The container was emptied
+                // above, so its child count is the number of previews added so far.
+                for (i in it.indices) {
+                    if (layoutMediaViews.childCount >= 3) {
+                        break
+                    }
 
-                // show at most the first three items
-                for (i in 0..min(2, it.size - 1)) {
                     // Type 1 maps to an article, 2 to a video and 3 to an audio view. Null entries
-                    // and other types produce no view but still use one of the three slots. For
-                    // example, the types [5, 2, 1, 3] show only the video and the article. A
-                    // matched type implies a non-null item, which is why the force-unwraps below
-                    // hold.
+                    // and other types produce no view and are skipped, so later items can take
+                    // their place. For example, the types [5, 2, 1, 3] show the video, the article
+                    // and the audio. A matched type implies a non-null item, which is why the
+                    // force-unwraps below hold.
                     val mediaView: View? = when (it[i]?.type) {
                         1 -> {
                             JDConsultantColumnArticleView(context).apply {
@@ -109,20 +113,18 @@
 
                     // Each preview fills the width and sits 10 dp below the one before it.
                     if (mediaView != null) {
-                        findViewById<LinearLayout>(R.id.layoutMediaViews)
-                            .addView(mediaView, LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT
-                            ).apply { this.topMargin = QMUIDisplayHelper.dp2px(context, 10) })
+                        layoutMediaViews.addView(mediaView, LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.MATCH_PARENT,
+                            LinearLayout.LayoutParams.WRAP_CONTENT
+                        ).apply { this.topMargin = QMUIDisplayHelper.dp2px(context, 10) })
                     }
                 }
-                // Returning here keeps the container visible even if every slot was skipped.
-                return
             }
         }
 
-        // This is reached only when contentList is null or empty.
-        findViewById<LinearLayout>(R.id.layoutMediaViews).visibility = View.GONE
+        // The container is hidden when there is nothing to preview: contentList is null or empty,
+        // or none of its items has a matching view.
+        layoutMediaViews.visibility = if (layoutMediaViews.childCount > 0) View.VISIBLE else View.GONE
     }
 
 }
